Today the channel can only come from the contents of META-INF/mi_smartservice_channel. Many channel-packaging tools instead mark each build with an empty META-INF file whose name carries the channel. For such builds the lookup finds nothing. We want those names recognised as a fallback, so the channel is still reported. The content file must keep priority, so existing builds report exactly what they report now.

The one-argument getChannel opens the installed APK as a zip and walks every entry. It stops at the first entry named exactly META-INF/mi_smartservice_channel, reads its lines, joins them and returns the trimmed text. If no entry has that exact name, the loop ends and the method returns null. The two-argument form then swaps in the caller's default. Packaging that writes the channel into an entry name, for example META-INF/mi_smartservice_channel_store01 with empty contents, always falls through to null. It needs no rewrite of any file contents, which is why it is attractive for producing many channel builds. The module that exports CHANNEL_NAME to the app would report nothing for such builds.

I want a name-encoded entry to count as a fallback, and only as a fallback. The loop already visits every entry, so it can remember the suffix of the first entry whose name starts with "META-INF/mi_smartservice_channel_". It should not return at that point, because zip order is arbitrary. A prefixed entry could come before the content entry, and returning early would change the answer for an APK that carries both. The exact-name branch keeps returning immediately, as it does now. The remembered suffix is returned only after the whole scan has found no content entry. That return sits inside the try, so the finally block still closes the zip. I am not adding a new public method or a way to configure the entry name. The entry name is likely part of the build pipeline, and the job is to read the existing convention more completely. It is not a reason to widen the API.

Some suffixes need care. An entry named exactly "META-INF/mi_smartservice_channel_" leaves an empty suffix. I skip it, so getChannel(context, defaultChannel) still falls back to the default rather than returning "". A suffix that contains a slash means a directory or a nested path, not a channel marker, so it is ignored as well. The suffix is trimmed, which matches the trim applied to content. If several prefixed entries exist, the first one in zip order wins. I accept that, since a well-formed build carries only one. An IOException still leads to null through the existing catch, and the header comment has to be reworded because it currently promises null whenever the content entry is missing.

Two examples show the change. Take an APK that holds only META-INF/mi_smartservice_channel_store01. Today getChannel returns null, and the two-argument form returns its default. With the fallback, both return "store01". Take an APK that holds that prefixed entry and also META-INF/mi_smartservice_channel containing " retail\n". It returns "retail" today and still returns "retail" afterwards, whichever entry the zip lists first.

A test should build small zips and pin down four cases. A content-only zip must give the same result as today. A name-only zip must give the suffix. When both are present, the content wins regardless of entry order. The bare prefix, or a suffix containing a slash, must still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads a channel name from the entry META-INF/mi_smartservice_channel inside the installed APK's
  * zip, using the same scan, read and close steps as the architecture lookup in ApkUtil. The
- * one-argument getChannel returns the trimmed entry text, or null when the entry is missing or an
- * IOException occurs. The two-argument form returns a caller-given default in place of that null.
+ * one-argument getChannel returns the trimmed entry text. When that entry is missing, it falls back
+ * to the suffix of the first entry named META-INF/mi_smartservice_channel_<channel>, and it returns
+ * null when neither exists or an IOException occurs. The two-argument form returns a caller-given
+ * default in place of that null.
  */
 package com.xiaomi.smartservice.utils;
 
@@ -37,9 +39,12 @@
             zipFile = new ZipFile(mApkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             ZipEntry entry;
+            String namePrefix = "META-INF/mi_smartservice_channel_";
+            String nameChannel = null;
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
-                if ("META-INF/mi_smartservice_channel".equals(entry.getName())) {
+                String name = entry.getName();
+                if ("META-INF/mi_smartservice_channel".equals(name)) {
                     InputStream inputStream = zipFile.getInputStream(entry);
                     br = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder builder = new StringBuilder();
@@ -53,6 +58,18 @@
                     // the reader.
                     return builder.toString().trim();
                 }
+                // A channel may also be carried in the entry name itself; keep the first usable
+                // one and keep scanning, since the content entry takes priority.
+                if (nameChannel == null && name.startsWith(namePrefix)) {
+                    String suffix = name.substring(namePrefix.length()).trim();
+                    if (suffix.length() > 0 && suffix.indexOf('/') < 0) {
+                        nameChannel = suffix;
+                    }
+                }
+            }
+            // Only reached when no content entry exists; the finally block still closes the zip.
+            if (nameChannel != null) {
+                return nameChannel;
             }
         } catch (IOException e) {
             e.printStackTrace();
